The host screen cannot drop the current song selection. The adapter can only stop the selected song's playing state, so its apply button and range control stay open. There should be a way to deselect the song and fold its row back, e.g. after cancelling a trim.

Today the only adapter methods that touch selection state are `onBindViewHolder`, `resetPlaying` and `updateSeekPosition`. `resetPlaying` finds the first song whose `isSelected` is true, sets its `isPlaying` to false and calls `notifyItemChanged` for that index. So the icon switches back to play, but `isSelected` stays true. When that row is bound again, it still shows `tvApply` and `constraint_controller`. Selection is probably set by the row click listener when it loops over the other songs. The activity has no call that reverses it without reaching into `songs` itself and remembering to notify the right rows.

I want a public method on the adapter that does this. It clears `isSelected` and `isPlaying` on every selected song and calls `notifyItemChanged` for each changed index. Rebinding is correct here, unlike the direct view writes in `updateSeekPosition`, because bind already handles the unselected case by setting both controls to `View.GONE` and the icon to `ic_play_music`. I loop by index rather than reusing the first-match search from `resetPlaying`. If callers ever leave more than one song selected, every stale row still folds up, and I avoid an `indexOf` lookup per song. The method returns whether anything was cleared, so the host can decide whether to do more. It does not call `onPause`, just as `resetPlaying` does not. Stopping the player stays with the host. `isSelected` is probably a plain writable field on `Song`, as `isPlaying` and `originalStartTime` are. The class comment lists the fields changed in place, so it must name `isSelected` as well.

Example: songs A (selected, playing) and B. Calling `resetPlaying` today leaves A selected and not playing, and row 0 still shows its controls. Calling the new method leaves A unselected and not playing, rebinds row 0 with the controls hidden, and returns true. With no selected song nothing is notified and it returns false. A test should pin down both cases, plus the case of two selected songs, where both rows are notified.

@@ -3,7 +3,7 @@
  * duration and a play or pause icon. Only the selected song also shows an apply button and a range
  * control for its start, end and current position. Each bind creates new listener objects that
  * hold the row view, holder and song, for row clicks, play taps, range changes and apply taps.
- * Song objects are changed in place (isPlaying, originalStartTime). Rows are refreshed either
+ * Song objects are changed in place (isSelected, isPlaying, originalStartTime). Rows are refreshed either
  * through notifyItemChanged or by writing directly into a visible row's views.
  */
 package unnamed;
@@ -182,6 +182,25 @@
     }
 
     /**
+     * Clears the selection of every selected song, also clearing its playing flag, and rebinds
+     * each changed row so its apply button and range control hide and its icon shows play.
+     * Returns whether any song was selected. It does not stop playback itself.
+     */
+    public final boolean clearSelection() {
+        boolean changed = false;
+        for (int index = 0; index < songs.size(); index++) {
+            Song song = songs.get(index);
+            if (song.isSelected) {
+                song.isSelected = false;
+                song.isPlaying = false;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Moves the first selected song's current position to value and writes it into that song's
      * visible row. It does not call notifyItemChanged, so the row is not rebound.
      */
